The search tests only exercise queries that match something, or clearly don't. Nothing covers what happens when a query is empty or only whitespace. Pressing Search on an empty or blank box should not report a query to the listener. A result section opened with an empty, blank or missing key should finish loading with no results and show its empty text, not list the whole catalogue or never finish. These are the inputs a user produces most easily, by tapping Search too early or clearing the box. The tests should pin that behaviour down.

Today `searchBox` types "owl", submits it, and checks that the listener's `queries` list holds exactly `List.of("owl")`. It then presses clear and checks that the text is empty and the clear button is `GONE`. The test ends there. It never presses Search on an empty box and never submits whitespace. Those are the two cases most likely to slip a meaningless query through to `onQueryChanged`.

The result sections have the same gap. `resultSections` opens fragments with "owl", "zzz" and "forest". It checks matches and, for the books section, the empty text. Every key there is a real word. A blank key is a classic weakness in search code. A naive "contains" filter treats "" as matching everything, and a whitespace key can behave either way depending on whether it is trimmed. If the fragment skips loading for a blank key, `isLoaded` may never become true, and anything polling through `SectionsSupport.await` would hang. Nothing guards any of this now.

For the search box, I extend `searchBox` instead of writing a separate test. The state it ends in is the interesting one: a query has already been submitted and the box has just been cleared. Pressing Search on that empty box must leave `queries` at `List.of("owl")`. Setting the text to three spaces and pressing Search must also leave it unchanged. With the present lines, an empty submit is not checked at all, so a presenter that forwards "" would pass. With the extended test, such a presenter gives `["owl", ""]` and fails. I deliberately assert nothing about the keyboard or the clear button for the whitespace text. Those behaviours are not part of what the task asks. Whether clear shows for spaces is a design choice I don't want to freeze.

For the sections I add a new test instead of folding blank keys into `resultSections`. That test's assertions index `results.get(0)`, and mixing in blank sections would muddy what each assertion is about. The new test opens a game section with "", a book section with "   " and a station section with no key at all. One await covers all three, matching how `resultSections` queues its fragments. Each section is then checked the same way in a loop: `results.size()` is 0, the adapter's `getItemCount()` is 0, and `R.id.resultsEmpty` is `VISIBLE`. Checking both the results list and the adapter catches a fragment that clears one but still shows stale rows in the other.

The "no key" case needs `open()` to be able to leave `param_key` out. Right now it always calls `putString("param_key", key)`. Passing null there stores a null value. That probably reads back the same through `getString`, but it is not the same as a caller that never set the argument, for example if the fragment checks `containsKey`. So `open()` puts the key only when it is non-null. Every existing call passes a non-null literal, so their arguments are unchanged. I update the helper's javadoc to say what a null key means.

The class comment at the top says "The other two tests add individual result fragments". With a third fragment test that sentence becomes false, so I reword it to "The other tests" and mention that one of them covers blank keys.

One edge case I leave alone is the favourite flow with a blank query. `favouriteStored` is about persistence, not input validation, and a blank search there would only repeat what the new test checks. I also don't touch the behaviour of `SectionsSupport.await`. If a fragment never sets `isLoaded` for a blank key, the new test will surface that through whatever timeout await probably enforces. That timeout is exactly the failure the test is meant to expose.

As a concrete example, take the game section with key "". A filter that does a plain substring match would return every game, including "Owl Puzzle", so `results.size()` would be at least 1 and the empty text `GONE`. The new test requires 0 and `VISIBLE`. For the book section with "   ", an untrimmed filter returns only titles containing three spaces, which is probably none, so it may already pass. A trimming filter that then treats the trimmed "" as a match for everything would fail. The test pins the intended outcome either way.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover the search pieces without a SearchFragment around them. searchBox
- * builds a BasicSearchPresenter directly, with a listener that records each query. The other two
+ * builds a BasicSearchPresenter directly, with a listener that records each query. The other
  * tests add individual result fragments to a host activity through open(), then poll isLoaded
- * through SectionsSupport.await. favouriteStored also signs in and follows FavoritesRefreshEvent
+ * through SectionsSupport.await; blankQuery covers empty, whitespace-only and missing keys.
+ * favouriteStored also signs in and follows FavoritesRefreshEvent
  * posts on the default EventBus while it adds and deletes a favourite.
  */
 package app.search.tabs;
@@ -88,6 +89,14 @@
         clear.performClick();
         assertEquals("", box.searchText.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+
+        // Search on the emptied box reports nothing new to the listener.
+        box.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("owl"), queries);
+        // Nor does a query made only of spaces, whether typed or submitted.
+        box.searchText.setText("   ");
+        box.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("owl"), queries);
     }
 
     /** Game, book and station sections list what matches the query, or show their empty text. */
@@ -111,6 +120,24 @@
         assertEquals(View.VISIBLE, books.getView().findViewById(R.id.resultsEmpty).getVisibility());
         assertEquals(List.of("Forest Radio"), List.of(stations.results.get(0).getName()));
         assertEquals(1, stations.results.size());
+    }
+
+    /** An empty, whitespace-only or missing key lists nothing in any section and shows the empty text. */
+    @Test
+    public void blankQuery() throws Exception {
+        SectionsSupport.startApp();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A blank key must not match everything, and the sections must still finish loading.
+        BaseResultsFragment games = open(host, new GameSearchFragment(), "");
+        BaseResultsFragment books = open(host, new BookSearchFragment(), "   ");
+        BaseResultsFragment stations = open(host, new StationResultsFragment(), null);
+        SectionsSupport.await(() -> games.isLoaded && books.isLoaded && stations.isLoaded);
+
+        for (BaseResultsFragment section : List.of(games, books, stations)) {
+            assertEquals(0, section.results.size());
+            assertEquals(0, section.list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, section.getView().findViewById(R.id.resultsEmpty).getVisibility());
+        }
     }
 
     /** A found item made a favourite while signed in is stored by the service and found as one; removing it too. */
@@ -160,12 +187,15 @@
 
     /**
      * Uses commit rather than commitNow, so the fragment attaches only once the main looper runs.
-     * That lets several fragments be queued before a single await.
+     * That lets several fragments be queued before a single await. A null key leaves param_key out
+     * of the arguments, as a caller that never set a query would.
      */
     private static BaseResultsFragment open(AppCompatActivity host, BaseResultsFragment fragment, String key) {
         Bundle args = new Bundle();
         args.putString("param_title", "Results");
-        args.putString("param_key", key);
+        if (key != null) {
+            args.putString("param_key", key);
+        }
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         return fragment;
